When someone pans or zooms the compound map away from the marker, there is no way back to the compound short of leaving and reopening the screen. Tapping the address line should bring the camera back to the compound's marker at the usual close zoom. If no location has been loaded yet, it should show a short message saying so, as the phone line already does.

Today the map is positioned exactly once. `showMapLocation` is called from `getWorkTask` with the returned latitude and longitude. It adds the marker, then builds a second `LatLng` from the same values and calls `setMapStatus` with a `MapStatus` targeted there at zoom 18. The coordinates are not kept anywhere. The only clickable views are `btn_blck` and `tv_mobile`. Once the user drags the map or pinches out, nothing on the screen can restore the original view. That is awkward on a screen whose whole point is to show where the compound is.

The address text is the natural trigger. It already describes the location, it sits beside the map, and adding it to the existing `@OnClick` list follows the pattern used for the phone line. I could add a separate recentre button, but that needs a layout change beyond this class. A map click listener is also possible, but it would fight with the user's own panning.

To support the trigger, the marker's position has to outlive `showMapLocation`. I keep it in a field, `mXiaoquLocation`, which stays null until `getWorkTask` has placed the marker. I also move the camera-building code into a small helper that both the first placement and the click use, so the zoom level of 18 is stated in one place. The throwaway `current_location` copy goes away, because the helper targets the stored point directly. The comment that described the old inline block is replaced by one on the helper, so nothing in the file claims the old structure. I keep `setMapStatus` rather than switching to an animated update, because that is the call the file already uses, and the first placement should behave exactly as it does now.

The edge case is a tap before any data has arrived, or when `getWorkTask` received null and skipped `showMapLocation`. In that case the field is still null. I show a toast, "位置信息不存在", mirroring the "号码信息不存在" toast the phone branch uses for its empty case. I do not fall back to any default coordinates, because the map was never centred on anything meaningful. The back button and phone branches stay as they are, and the text of every field is unchanged.

Take a compound returned with lat 30.5 and lng 114.3, where the user then drags the map several streets away. Under the present code, a tap on the address does nothing and the view stays where it was dragged. Under the new code, the same tap sets the map status back to target 30.5/114.3 at zoom 18, which matches what the screen showed right after loading. If the user taps the address while the request is still pending, the present code again does nothing, and the new code shows the toast. A test should pin down both branches: a tap after `getWorkTask` with non-null data restores the stored target, and a tap before it leaves the map untouched and shows the message.

@@ -58,6 +58,10 @@
     private int mXiaoquId;
     private BaiduMap mBaiduMap;
     /**
+     * Position of the compound's marker; null until getWorkTask has placed it.
+     */
+    private LatLng mXiaoquLocation;
+    /**
      * Bound here to R.id.tv_title and set to the compound name once the data arrives.
      */
     @BindView(R.id.tv_title)
@@ -100,11 +104,17 @@
         //在地图上添加Marker，并显示
         mBaiduMap.addOverlay(option);
 
-        // Uses the same coordinates as the marker, so the camera centres exactly on it at the
-        // close zoom level 18.
-        LatLng current_location = new LatLng(lat, lng);
+        // Remembered so that tapping the address can bring the camera back to the compound.
+        mXiaoquLocation = point;
+        centerOnXiaoqu();
+    }
+
+    /**
+     * Centres the camera exactly on the compound's marker at the close zoom level 18.
+     */
+    private void centerOnXiaoqu() {
         MapStatus mMapStatus = new MapStatus.Builder()
-                .target(current_location)
+                .target(mXiaoquLocation)
                 .zoom(18)
                 .build();
         //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
@@ -156,11 +166,19 @@
         }
     }
 
-    @OnClick({R.id.btn_blck, R.id.tv_mobile})
+    @OnClick({R.id.btn_blck, R.id.tv_mobile, R.id.tv_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_blck:
                 finish();
+                break;
+            case R.id.tv_address:
+                // Brings the camera back to the compound after the user has panned or zoomed away.
+                if (mXiaoquLocation != null) {
+                    centerOnXiaoqu();
+                } else {
+                    Toast.show(aty, "位置信息不存在");
+                }
                 break;
             case R.id.tv_mobile:
                 // The number is read back from the view, so it stays empty until getWorkTask has
